Every required view in the blur screen binding names its id twice: once to record it for the error message and once in the lookup itself. The two copies can drift apart, so an error could name the wrong view. Each id should be written only once.

In bind, each of the nine lookups first assigns the id to the local `id` and then passes the same `R.id` constant again as a literal to `ViewFinder.findChildViewById`. The error path after the labeled block reports `getResourceName(id)`. Nothing ties the recorded id to the one actually looked up except the two lines happening to agree. If someone later edits one of the pair, say changing the lookup to `R.id.blur_photo` while `id` still holds `R.id.blur_container`, a missing photo view would produce "Missing required view with ID:" followed by the container's name. That is exactly the misleading message the comment on `id` promises cannot happen.

The simplest fix is to pass `id` itself to each lookup. The constant then appears once per view, and the value used to find the view is by construction the value reported on failure. I considered a small helper taking the id and returning the view or null, but the labeled block relies on `break missingId` from bind's own body, and a helper would not shorten the casts or the null checks. Reusing the local keeps the structure and the lookup order unchanged.

Behaviour stays the same for every layout that matches today. When all nine children exist, the same views are found in the same order and `BlurFragment` gets identical fields such as `intensity`, `recycler` and `saveButton`. When `blur_adView` and `blur_bottom` are found but `blur_container` is absent, `id` holds `R.id.blur_container` before the third lookup, that lookup returns null, and the message ends with the container's full resource name, as it does now. The root cast to RelativeLayout and its ClassCastException are untouched. The comment on `id` needs a small update so it states that the id is also what the lookup uses.

A test should inflate a layout missing one child, for example `blur_recycler`, and check that the NullPointerException message names that id. A second test should check that a complete layout binds all nine fields to non-null views.

@@ -115,62 +115,62 @@
 
     @NonNull
     public static FragmentBlurBinding bind(@NonNull View rootView) {
-        // Set to the id being searched before each lookup, so after a break it names exactly the
-        // view that failed.
+        // Set to the id being searched before each lookup and passed to that lookup, so after a
+        // break it names exactly the view that failed and the two can never disagree.
         int id;
         // Any break out of this labeled block skips the return and falls through to the error path
         // below; the block itself can only end in the return.
         missingId: {
             id = R.id.blur_adView;
-            FrameLayout adView = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.blur_adView);
+            FrameLayout adView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
             if (adView == null) {
                 break missingId;
             }
 
             id = R.id.blur_bottom;
-            LinearLayout bottom = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.blur_bottom);
+            LinearLayout bottom = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
             if (bottom == null) {
                 break missingId;
             }
 
             id = R.id.blur_container;
-            FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.blur_container);
+            FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.blur_intencity;
-            AppCompatSeekBar intensity = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, R.id.blur_intencity);
+            AppCompatSeekBar intensity = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, id);
             if (intensity == null) {
                 break missingId;
             }
 
             id = R.id.blur_photo;
-            RelativeLayout photo = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.blur_photo);
+            RelativeLayout photo = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
             if (photo == null) {
                 break missingId;
             }
 
             id = R.id.blur_recycler;
-            RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.blur_recycler);
+            RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
             if (recycler == null) {
                 break missingId;
             }
 
             id = R.id.blur_topbar;
-            RelativeLayout topbar = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.blur_topbar);
+            RelativeLayout topbar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
             if (topbar == null) {
                 break missingId;
             }
 
             id = R.id.btn_blur_exit;
-            LinearLayoutCompat exitButton = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.btn_blur_exit);
+            LinearLayoutCompat exitButton = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
             if (exitButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_blur_save;
-            LinearLayoutCompat saveButton = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.btn_blur_save);
+            LinearLayoutCompat saveButton = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
             if (saveButton == null) {
                 break missingId;
             }
